An update started from the version dialog can end without the screen that started it ever knowing. A failed download is only logged, and a refused install permission gives a toast and nothing more, so the screen cannot offer a retry, close the dialog or point the user to the settings. A screen should be able to ask to be told how its update attempt ended: the download failed, the APK is there but may not be installed, or the system installer was opened. Screens that do not ask must see exactly what they see today.

The update flow has three ways of stopping and one way of going through, and today none of them reaches the code that started it. downloadAndInstall returns void, takes a context, a URL and a MessageVersionsDialog, and hands the rest to asynchronous callbacks. When the download fails, onFailure writes "APK下载失败" to the log and ends there. When the permission is denied, onDenied shows the toast "请授权相关权限" and ends there. When onGranted arrives with all set to false, it simply returns.

For the user the download failure is the worst of these, because the dialog receives no further progress and nothing on screen says why. The activity behind it could fix that with a retry button or by dismissing the dialog, but it has no signal to act on. The cause is purely that the outcome is known inside the two anonymous callbacks and dropped there.

A return value cannot carry the result, since the method is back long before the download finishes. Pushing the outcome into MessageVersionsDialog is another possibility, because the dialog is already bound for progress. I decide against it: I would need dialog methods that I would have to check for, and the dialog is the wrong owner anyway, as a retry or a trip to the settings is a decision for the screen. A listener passed next to the dialog fits the callback style that FileDownloader.Listener and PermissionCallback already set here.

HomeActivity and SettingActivity both call the method with three arguments, the latter from the dialog's yes click. That form has to stay, so the three-argument method keeps its signature and passes null for the listener to a four-argument one that does the work. Every place that talks to the listener checks for null first, which leaves the log line, the toast and the install intent as the only effects for those two screens.

The listener gets three methods, one for each outcome a screen would treat differently. onDownloadFailed carries the Throwable, so the screen can tell causes apart if it wants to. onInstallNotPermitted carries the downloaded file and the never flag from the permission callback. The file matters because the APK is already on disk at that point: once the permission is there, the screen can give it to installAPK, which launches an install for an existing file directly, and so spare the user a second download. onInstallerLaunched says only that the installer was opened. Whether the user then completes the install is not known here, and the comment on the method has to say so.

Two worked cases make the difference plain. Suppose the download ends in an IOException. Under the present lines the result is one log entry, whoever called. With a listener given, the same log entry appears and then onDownloadFailed receives that IOException. Suppose instead that the download succeeds and onDenied arrives with never set to true. Today that gives the toast and nothing else; with a listener, the toast is followed by onInstallNotPermitted with the APK file and true.

The partial grant needs more care. With all false the present code returns silently, and the listener should not be left waiting in that case, so I report it as not permitted with never set to false. It is possible, though, that the permission library also calls onDenied for the permissions that were refused, and then the screen would hear of the same refusal twice. A small reported flag inside the permission callback makes the first report win. The price is that a never value of true arriving second would be lost. I accept that, because only the install permission is requested here and a partial grant is therefore probably rare or impossible.

Order matters on the success path. The listener is told after startActivity returns, so if starting the installer throws, the exception travels as it does now and no false success is announced. I add no catch for it, since that would change what existing callers get. As for threads, onProgress already touches the dialog straight from the downloader's callback, so the callbacks probably arrive on the main thread; that still has to be checked before a screen touches views in onDownloadFailed.

Two comments would become false and have to follow. The one in onFailure says a failed download is only logged, and the one in onGranted says a partial grant ends silently. The overview at the top should also mention the optional listener.

Tests should pin down that a null listener leaves each path without an exception and with the same toast and intent. With a listener, each of the three outcomes should produce exactly one call with the expected file, flag or Throwable. The case most worth writing is onGranted with all false followed by onDenied with never true: it must show the toast, report once, and report false.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK and hands it to the system package installer. downloadAndInstall streams the
  * file through FileDownloader and reports progress to the bound update dialog. On success it asks
- * for the install-packages permission before firing the install intent. installAPK instead
+ * for the install-packages permission before firing the install intent. An optional listener is
+ * told how the attempt ended. installAPK instead
  * launches an install for an existing file directly, without asking for permission. Both paths
  * build a view intent with the APK MIME type and, from Android 7 on, a FileProvider content URI.
  */
@@ -35,6 +36,21 @@
     private static final String TAG = "UpdateUtils";
 
     /**
+     * 更新结果回调，一次更新最多回调其中一个方法
+     */
+    public interface UpdateListener {
+
+        /** APK 下载失败，不会进入安装流程 */
+        void onDownloadFailed(Throwable t);
+
+        /** APK 已下载但未获得安装权限；file 之后可交给 installAPK，never 取自权限回调，部分授权时为 false */
+        void onInstallNotPermitted(File file, boolean never);
+
+        /** 系统安装界面已启动，不代表安装完成 */
+        void onInstallerLaunched(File file);
+    }
+
+    /**
      * 下载并安装指定版本的 APK 应用
      *
      * @param context 上下文
@@ -42,6 +58,19 @@
      * @param dialog 对应绑定的版本更新弹窗对象
      */
     public static void downloadAndInstall(Context context, final String downloadUrl, final MessageVersionsDialog dialog) {
+        downloadAndInstall(context, downloadUrl, dialog, null);
+    }
+
+    /**
+     * 下载并安装指定版本的 APK 应用，并通过回调告知结果
+     *
+     * @param context 上下文
+     * @param downloadUrl APK 文件对应下载地址
+     * @param dialog 对应绑定的版本更新弹窗对象
+     * @param listener 结果回调，可为 null
+     */
+    public static void downloadAndInstall(Context context, final String downloadUrl, final MessageVersionsDialog dialog,
+                                          final UpdateListener listener) {
         // The APK goes into the app-specific external files directory under
         // ContactApi.DIRECTORY_EJING. Every download targets the same yj.apk path there.
         String downLoadDirectory = context.getExternalFilesDir(ContactApi.DIRECTORY_EJING).getAbsolutePath();
@@ -56,14 +85,17 @@
 
             @Override
             public void onSuccess(File file) {
-                startInstall(context, file);
+                startInstall(context, file, listener);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed download is only logged; the dialog gets no further progress and no
-                // install is attempted.
+                // A failed download is logged and passed to the listener, if there is one; the
+                // dialog gets no further progress and no install is attempted.
                 Log.e(TAG, "APK下载失败", t);
+                if (listener != null) {
+                    listener.onDownloadFailed(t);
+                }
             }
         });
     }
@@ -83,24 +115,41 @@
      *
      * @param context 上下文
      * @param file 待安装的 apk 文件
-     */
-    private static void startInstall(final Context context, final File file) {
+     * @param listener 结果回调，可为 null
+     */
+    private static void startInstall(final Context context, final File file, final UpdateListener listener) {
         PermissionRequest.with(context)
                 .installPackages()
                 .request(new PermissionCallback() {
+                    // The first report of a missing permission wins, so the listener hears it once.
+                    private boolean reported;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // The install goes ahead only when every requested permission was granted;
-                        // a partial grant ends silently.
+                        // a partial grant shows no message and is only passed to the listener.
                         if (!all) {
+                            reportNotPermitted(false);
                             return;
                         }
                         context.startActivity(getInstallIntent(context, file));
+                        if (listener != null) {
+                            listener.onInstallerLaunched(file);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.show("请授权相关权限");
+                        reportNotPermitted(never);
+                    }
+
+                    private void reportNotPermitted(boolean never) {
+                        if (listener == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onInstallNotPermitted(file, never);
                     }
                 });
     }
